Multipart uploads through postFormData force every file part to be sent as text/csv in UTF-8, whatever the stream actually holds. Every text part is sent as UTF-8 plain text. Services that expect a JSON, Excel or binary upload, or a JSON-valued text field, receive the wrong part Content-Type and may reject or misread it. Callers should be able to state the content type of each form part when they build it. Parts built the existing way must go out exactly as they do today, with text/csv for streams and UTF-8 plain text for text values.

postFormData builds a strict-mode MultipartEntity from a list of FormDataEntity parts. For each part it asks for the stream. When the stream is non-null, it wraps it in an InputStreamBody whose type is always ContentType.create("text/csv", Consts.UTF_8), under the part's file name. Otherwise it wraps getValueString() in a StringBody typed as text/plain with a UTF-8 charset. The part object has no way to carry anything else. The type is fixed inside the loop, and FormDataEntity holds only a key, a text value, a stream and a file name.

This works for the one upload the method was written for, a CSV dataset. But it is a real gap in a general "upload a file" helper. A caller sending a JSON payload, a spreadsheet or an image as a file part gets a part header that says text/csv; charset=UTF-8. A server that dispatches on the part type, or that validates it, then sees a mismatch. The same holds for text fields that a server expects as application/json rather than text/plain.

The fix belongs on the part itself, because the type is a property of each part and not of the request. One upload can mix a CSV file, a JSON metadata field and a plain text id. I add an optional ContentType to FormDataEntity. It is set through a new four-argument stream constructor, (key, stream, fileName, contentType), and a new three-argument text constructor, (key, value, contentType). The existing two- and three-argument constructors delegate to these with a null type, so every part built today keeps a null content type and goes out as before. I use the library's own ContentType class rather than a mime-type string. It is already imported, callers get its constants such as APPLICATION_JSON, and it carries the charset together with the mime type.

I also considered a parameter on postFormData itself, such as one type for all file parts. The code argues against it. The loop already treats each part separately, and a request-wide setting could not give a CSV part and a JSON part different types. A mutable setter on FormDataEntity would also work. But every field of the class is set only in a constructor today, and I keep it that way.

Choosing the type moves out of the loop into two small private helpers placed before getHTMLContent. For stream parts, resolveFileContentType returns the part's type unchanged. When the part has none, it returns exactly the old ContentType.create("text/csv", Consts.UTF_8). I do not add a charset to a caller's file type. For something like application/octet-stream a charset parameter would be wrong, and the stream bytes are sent as they are anyway.

For text parts, resolveTextContentType returns the old UTF-8 text/plain when the part has none. There is one more case. If the caller gives a type without a charset, for example ContentType.create("application/json") or a constant that has no charset, I rebuild it with the same mime type and UTF-8. StringBody turns the Java string into bytes with the type's charset, and without one it probably falls back to a narrower default. Non-ASCII text would then be mangled, which is the very thing the current UTF-8 code avoids. Rebuilding through ContentType.create(mimeType, charset) drops any other parameters on the caller's type. For a text form field that is acceptable, and a caller who wants a specific charset simply includes it.

Take two example inputs. Under the present lines, a part built as new FormDataEntity("file", jsonStream, "data.json") is sent with the header Content-Type: text/csv; charset=UTF-8. Under the new lines, that same call still gives text/csv; charset=UTF-8. Built as new FormDataEntity("file", jsonStream, "data.json", ContentType.APPLICATION_JSON), it is sent as application/json; charset=UTF-8.

A text part new FormDataEntity("meta", "{\"a\":1}") stays text/plain; charset=UTF-8. new FormDataEntity("meta", "{\"a\":1}", ContentType.create("application/json")) becomes application/json; charset=UTF-8. Passing ContentType.create("text/plain", Consts.ISO_8859_1) keeps ISO-8859-1, because the caller asked for it.

Overload resolution needs a check. Adding a (String, String, ContentType) constructor next to the existing (String, InputStream, String) one is unambiguous for every real call. A String second argument rules out the stream constructor, and a String third argument rules out the new one. Only new FormDataEntity(key, null, null) becomes ambiguous. That call never built a usable part: it left both the value and the stream null, and the text branch would then fail on the null string. The two-argument text constructor and the three-argument stream constructor used today resolve exactly as before.

Nothing else in postFormData changes. The part streams are still read during the request and closed in the finally block. Non-200 statuses and IOExceptions still come back as BaseResult failure JSON. post is untouched, since it sends a URL-encoded form with no parts. The file header comment says FormDataEntity holds a text value or a stream with its file name, so it gains a mention of the optional type. The loop comment hardcodes "text/csv" and "UTF-8 plain text" and now has to describe the defaults and the charset rule. The class comment says which fields each constructor sets, and must also say how the type is used.

A test should pin down the defaults and the overrides against the stub server already used for the dataset-predict case. A stream part built the old way must arrive as text/csv; charset=UTF-8, and a text part as text/plain; charset=UTF-8. A stream part with APPLICATION_JSON must arrive with that type. A text part built with a charset-less application/json type must arrive as application/json; charset=UTF-8, and its non-ASCII characters must decode correctly on the server side. The existing post test and the failure case against the unknown path should keep passing unchanged.

@@ -4,7 +4,7 @@
  * returns the empty string, and it rethrows I/O errors. postFormData sends a UTF-8 multipart
  * request built from FormDataEntity parts and does not throw on I/O or status errors; it returns
  * the body or a BaseResult failure rendered as JSON. FormDataEntity holds one form part, either a
- * text value or a stream with its file name.
+ * text value or a stream with its file name, and optionally the content type to send it with.
  */
 package kd.ai.ids.core.utils;
 
@@ -159,18 +159,19 @@
 					for (FormDataEntity e : formDatas)
 					{
 						InputStream in = e.getValueInputStream();
-						// Parts with a stream are sent as text/csv file parts under their file
-						// name. All others are sent as UTF-8 plain text. The streams are read
-						// while the request is sent and closed after it.
+						// Parts with a stream are sent as file parts under their file name, with
+						// the part's own content type, or text/csv in UTF-8 when none is set. All
+						// others are sent as text with the part's own content type, or UTF-8 plain
+						// text when none is set; a text type without a charset is sent as UTF-8.
+						// The streams are read while the request is sent and closed after it.
 						if (in != null)
 						{
-							InputStreamBody inputStreamBody = new InputStreamBody(in,ContentType.create("text/csv",Consts.UTF_8), e.getFileName());
+							InputStreamBody inputStreamBody = new InputStreamBody(in, resolveFileContentType(e), e.getFileName());
 							reqEntity.addPart(e.getKey(), inputStreamBody);
 						} 
 						else
 						{
-							ContentType contentType = ContentType.create(ContentType.TEXT_PLAIN.getMimeType(),Charset.forName("UTF-8"));
-							StringBody stringBody = new StringBody(e.getValueString(), contentType);
+							StringBody stringBody = new StringBody(e.getValueString(), resolveTextContentType(e));
 							reqEntity.addPart(e.getKey(), stringBody);
 						}
 					}
@@ -217,6 +218,40 @@
 	}
     
     /**
+     * Content type for a part sent from a stream: the part's own type as given, or text/csv in
+     * UTF-8 when the part has none. No charset is added to a caller's type, since the stream's
+     * bytes are sent as they are.
+     */
+    private static ContentType resolveFileContentType(FormDataEntity e)
+    {
+        ContentType contentType = e.getContentType();
+        if (contentType == null)
+        {
+            return ContentType.create("text/csv",Consts.UTF_8);
+        }
+        return contentType;
+    }
+
+    /**
+     * Content type for a text part: the part's own type, or UTF-8 plain text when the part has
+     * none. A type without a charset is rebuilt with the same mime type and UTF-8, so the text is
+     * always encoded as UTF-8 unless the caller names another charset.
+     */
+    private static ContentType resolveTextContentType(FormDataEntity e)
+    {
+        ContentType contentType = e.getContentType();
+        if (contentType == null)
+        {
+            return ContentType.create(ContentType.TEXT_PLAIN.getMimeType(),Charset.forName("UTF-8"));
+        }
+        if (contentType.getCharset() == null)
+        {
+            return ContentType.create(contentType.getMimeType(),Charset.forName("UTF-8"));
+        }
+        return contentType;
+    }
+
+    /**
      * Reads the whole stream into memory in 4096-char chunks. A failure while closing is only
      * logged, so it cannot replace the result or an earlier read error.
      */
@@ -241,7 +276,9 @@
     }
 	/**
 	 * Each constructor sets only one of valueString or valueInputStream. postFormData sends a part
-	 * with a non-null stream as a file and otherwise sends valueString as text.
+	 * with a non-null stream as a file and otherwise sends valueString as text. contentType is
+	 * optional; when it is null, file parts go out as text/csv in UTF-8 and text parts as UTF-8
+	 * plain text.
 	 */
 	public static class FormDataEntity 
     {
@@ -249,12 +286,23 @@
     	private String valueString;
     	private InputStream valueInputStream;
     	private String fileName;
+    	private ContentType contentType;
     	
 		public FormDataEntity(String key, String value)
+		{
+			this(key, value, (ContentType) null);
+		}
+
+		/**
+		 * A text part sent with the given content type. A null type sends UTF-8 plain text, and a
+		 * type without a charset is sent with UTF-8.
+		 */
+		public FormDataEntity(String key, String value, ContentType contentType)
 		{
 			super();
 			this.key = key;
 			this.valueString = value;
+			this.contentType = contentType;
 		}
 
 		/**
@@ -263,10 +311,21 @@
 		 */
 		public FormDataEntity(String key, InputStream value, String fileName)
 		{
+			this(key, value, fileName, null);
+		}
+
+		/**
+		 * A file part sent with the given content type. A null type sends text/csv in UTF-8. The
+		 * stream is read while postFormData sends the request and is closed by postFormData
+		 * afterwards.
+		 */
+		public FormDataEntity(String key, InputStream value, String fileName, ContentType contentType)
+		{
 			super();
 			this.key = key;
 			this.valueInputStream = value;
 			this.fileName = fileName;
+			this.contentType = contentType;
 		}
 
 		public String getKey()
@@ -288,6 +347,11 @@
 		{
 			return fileName;
 		}
+
+		public ContentType getContentType()
+		{
+			return contentType;
+		}
     }
     
 }
